The cold-start test answers the location prompt with a hand-made result that always names only the fine-location permission, whatever the startup screen actually asked for. Only the request code is taken from the real request. If the screen asks for fine and coarse location together, or only coarse, it receives an answer that does not match its question. It may then crash on the short array or take a branch no real device would take. The denial should mirror the real request: the same permissions in the same order, each one refused. The test should also state plainly that the request really was about location.

Today the test waits until Robolectric has recorded a permission request on the first startup activity. From that request it takes only the `requestCode`. It then calls `onRequestPermissionsResult` with a fixed one-element array naming `ACCESS_FINE_LOCATION` and a one-element array holding `PERMISSION_DENIED`. The comment above the call stresses that the request code is the one the activity used. The permission list is invented, though, and nothing checks that it matches what the activity asked for.

On a device the platform answers a request that is not interrupted with the same permissions array that was requested, and with one grant result per entry. A startup screen that asks for location usually asks for both fine and coarse. Newer platforms push apps to do that. Suppose the activity asks for fine and coarse under request code 7. The current test delivers code 7, a list holding only fine location, and a single denial. Code that loops over `grantResults` then sees one entry instead of two. Code that reads the second index fails with an index error. Either way the test exercises a path no user can reach. If the activity asks only for coarse location, the answer names a permission that was never requested. Only when the activity asks for exactly fine location do the old and new answers agree: code 7, fine location, one denial.

The fix is to answer the request the activity really made. The recorded `ShadowActivity.PermissionsRequest` already carries the `permissions` array alongside `requestCode`. So the test keeps that request in a local and passes its array straight back. Beside it goes a grant-results array of the same length, filled with `PERMISSION_DENIED`. For the two-permission case above, the activity now receives code 7, the fine and coarse names in the order it gave them, and two denials. I build the denials in a small private static helper at the bottom of the class. It uses `Arrays.fill`, which keeps the call site readable. The helper is private, so nothing outside the test can come to rely on it.

I considered keeping the hard-coded list and simply adding coarse location to it. That would only move the guess: the test would break again as soon as the app changed what it asks for. Echoing the recorded request is the one answer that stays correct without knowing the activity's internals.

Echoing the request loses something the old line implied, namely that the prompt is about location at all. If the activity asked only for, say, the camera, the new answer would still be well formed and the test would silently go on. So I add an assertion that the requested list contains fine or coarse location, with a message that prints what was asked. This turns the old implicit assumption into an explicit check. Accepting either location permission is deliberate. The step's own comment says the user answers "the location question", and either permission is that question. A request missing both now fails with a message naming the list, where before it went unnoticed.

The existing `waitFor` already guarantees that `getLastRequestedPermission()` is not null. So I read it once into a local after the wait, instead of calling the shadow twice as now. The rest of the flow keeps its order and its checks: login form, second startup pass, `isFinishing`, product count, drawer name polling, the "Kategori" title at index 1 and the section printout.

The comment above the call becomes false in spirit once the permission list is echoed as well. I rewrite it to say that the whole request is echoed back, each permission refused, and why the length must match.

The new code needs `java.util.Arrays` and `java.util.List`. They go in their own group between the `com.` and `org.` imports, which keeps the file's existing ordering. The shadow's nested request type needs `org.robolectric.shadows.ShadowActivity`, placed next to the existing Robolectric import. No production code changes, and the test's method name and public shape stay the same.

@@ -22,8 +22,12 @@
 
 import com.paketkuotadata.apk.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class StartupJobsTest extends AppTest {
 
@@ -34,10 +38,15 @@
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
         // The user answers the location question: no.
         waitFor(() -> shadowOf(startup).getLastRequestedPermission() != null);
-        // The denial is delivered with the request code the activity itself used, so the test
-        // first waits until a permission request exists.
-        startup.onRequestPermissionsResult(shadowOf(startup).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(startup).getLastRequestedPermission();
+        List<String> askedFor = Arrays.asList(asked.permissions);
+        assertTrue("expected a location permission request, got " + askedFor,
+                askedFor.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || askedFor.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The denial echoes the request the activity itself made: the same request code and every
+        // permission it asked for, in its order, each refused. An activity that asks for fine and
+        // coarse location together thus gets one grant result per permission, as on a device.
+        startup.onRequestPermissionsResult(asked.requestCode, asked.permissions, deniedFor(asked.permissions));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
 
         ((EditText) login.findViewById(R.id.username)).setText("budi");
@@ -68,4 +77,14 @@
             System.out.println("  section " + i + ": " + (title == null ? "(banner/web)" : title.getText()));
         }
     }
+
+    /**
+     * Grant results for a user who refuses every permission of a request: one entry per requested
+     * permission, in the same order, as the platform delivers them.
+     */
+    private static int[] deniedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
